When the server answers with a usable seatbid or an AFP entry in 3rdsdks, but the plugin loader has no factory for that source, the handler simply returns. No task is scheduled, and the listener hears nothing: neither onFail nor anything from a generate task. To the app, that ad request just hangs with no answer. The request should end with a failure reported to the listener in this case, the same way other paths that schedule no task already do. The TIT and AFP sources should behave alike here.

Today the handler parses the body, picks a source, and then runs the same block twice, once for TIT and once for AFP. It looks up a factory with getAdFactory, schedules an AdGenerateTask if the factory is non-null, and catches any Throwable along the way to report onFail. After that block an unconditional return ends the loop. The header comment and an inline comment both state the gap openly: when getAdFactory returns null, the return still runs and no callback is made at all.

That gap is a real bug, not just a quirk. Every other way out of onResponse ends in one of two outcomes. Either a task is scheduled, and AdGenerateTask then reports success or failure, or callback.onFail is called. The null-factory path is the only one that ends in silence. A listener waiting for one of its two methods never gets either, so a loading screen or retry timer in the app never learns the request is over. A null factory is also a plausible case. It is the normal result when the loader built in SdkManager.init did not load the plugin for that source, so this is not a corner that can be ignored.

The fix I want is for a null factory to count as a failure. I will log a warning and call callback.onFail with a RuntimeException whose message is "no ad factory", then return without scheduling anything. I also consider falling through from a missing TIT factory to the 3rdsdks search instead. The loop already tries later seatbids when setPlatform throws, so there is a fallback pattern nearby. But configs.setPlatform(TIT, i) has already been applied to the configs that sit on the properties, so falling through would mix two platform choices. It would also be a change in ad selection, not a fix for the missing callback, so I leave selection alone.

Because the lookup-and-schedule block is identical for both sources except for the factory class name, I will move it into one private method, scheduleWith, that takes the class name. That way the new null branch exists once and cannot drift between TIT and AFP. I keep its shape as it is now. An outer try covers the lookup, the null check and the inner try, and an inner try covers TaskExecutor.execute. Each catch logs t.getMessage() and calls onFail if the callback is non-null. Keeping the same nesting means an exception thrown from onFail inside the inner catch still lands in the outer catch, as it does now. I don't have to reason about a new path where it could escape into the loop's catch (Exception e) and move on to the next seatbid index. The parameter is a String, since the factory names are probably plain class-name strings given how they are passed to getAdFactory.

The call sites stay small. In the seatbids loop, after setPlatform(TIT, i) succeeds, the handler calls scheduleWith with titFactoryClassName and returns. In the 3rdsdks loop, after an entry matches the AFP id and setPlatform(AFP, i) succeeds, it calls scheduleWith with afpFactoryClassName and returns. The returns stay where they are, so only one seatbid or one AFP entry is ever used, as before. The comment saying AdGenerateTask takes over reporting once the task is scheduled moves into the new method.

Here is one example. Say the body has one seatbid, and getAdFactory returns null for the TIT name. Now, setPlatform(TIT, 0) succeeds, the factory is null, the if is skipped, return runs, and the listener gets nothing. After the change, the same input logs "response error : no ad factory" and calls onFail once with a RuntimeException whose message is "no ad factory". Here is a second. Say seatbids is empty, 3rdsdks has entry 0 with some other platformId and entry 1 with the AFP id, and the AFP factory is missing. Now the handler calls setPlatform(AFP, 1) and returns silently. After the change, it reports the same single onFail. With a factory present, both inputs still schedule exactly one AdGenerateTask and make no callback from the handler itself.

The other behaviour stays the same. A throw from getAdFactory or from TaskExecutor.execute is still logged and passed to onFail. Missing data, 3rdsdks or seatbids still ends in the outer catch. A status other than 200 still gives "http respone error.". The no-match case still gives "no ad return". onError is untouched. The handler is constructed the same way, so the request path in SdkInitListener and the tests that build it with an AdLoadListener or an anonymous AdListener compile and behave as before, apart from now hearing about a missing factory.

Two comments become false and must change. The file header says a null factory returns with no callback at all. It will now say that paths scheduling no task report onFail, including a null factory for the chosen source. The inline comment above the TIT lookup, which explains the silent end, goes away with the block it describes.

A test should pin this down with a plugin loader that returns null for the TIT class name. It should feed a 200 response with one seatbid and assert that onFail is called exactly once with the "no ad factory" message and that no task runs. A second case should do the same through the AFP entry in 3rdsdks with an empty seatbids array. A third, with a factory present, should confirm that the handler itself makes no callback and leaves reporting to the task.

@@ -3,7 +3,7 @@
  * properties, picks one ad source, and schedules an AdGenerateTask with that source's AdFactory on
  * the TaskExecutor. A non-empty seatbids array selects the TIT factory; otherwise the 3rdsdks
  * array is searched for the AFP platform id. Paths that schedule no task report callback.onFail,
- * except when getAdFactory returns null, which returns with no callback at all. Request errors
+ * including the case where getAdFactory returns null for the chosen source. Request errors
  * arrive through onError and go to the same callback.
  */
 package cn.alletia.nga.ad;
@@ -56,29 +56,9 @@
                     for (int i = 0; i < ads.length(); i++) {
                         try {
                             configs.setPlatform(AdConfigs.Platform.TIT, i);
-                            try {
-                                // getPlugins returns the FactoryLoader built in SdkManager.init. A
-                                // null factory ends the request without any callback, because the
-                                // return below still runs.
-                                final AdFactory subPlugin = SdkManager.getInstance().getPlugins().getAdFactory(FactoryLoader.titFactoryClassName);
-                                if (subPlugin != null) {
-                                    try {
-                                        // From here on, success or failure is reported by
-                                        // AdGenerateTask on the executor, not by this handler.
-                                        TaskExecutor.execute(new AdGenerateTask(owner, properties, subPlugin, callback));
-                                    } catch (Throwable t) {
-                                        NgaSdkImpl.log.warn(t.getMessage());
-                                        if (callback != null) {
-                                            callback.onFail(t);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                NgaSdkImpl.log.warn(t.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(t);
-                                }
-                            }
+                            // Once the platform is set, the task is either scheduled or onFail is
+                            // reported, so the loop ends here either way.
+                            scheduleWith(FactoryLoader.titFactoryClassName);
                             return;
                         } catch (Exception e) {
                             if (i >= ads.length() - 1) {
@@ -99,24 +79,7 @@
                             // first entry matching AFP, so one task is scheduled.
                             if (platforms.getJSONObject(i).optInt("platformId") == AdConfigs.Platform.AFP.getId()) {
                                 configs.setPlatform(AdConfigs.Platform.AFP, i);
-                                try {
-                                    final AdFactory plugin = SdkManager.getInstance().getPlugins().getAdFactory(FactoryLoader.afpFactoryClassName);
-                                    if (plugin != null) {
-                                        try {
-                                            TaskExecutor.execute(new AdGenerateTask(owner, properties, plugin, callback));
-                                        } catch (Throwable t) {
-                                            NgaSdkImpl.log.warn(t.getMessage());
-                                            if (callback != null) {
-                                                callback.onFail(t);
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    NgaSdkImpl.log.warn(t.getMessage());
-                                    if (callback != null) {
-                                        callback.onFail(t);
-                                    }
-                                }
+                                scheduleWith(FactoryLoader.afpFactoryClassName);
                                 return;
                             }
                         } catch (Exception e) {
@@ -145,6 +108,36 @@
         }
     }
 
+    private void scheduleWith(String factoryClassName) {
+        try {
+            // getPlugins returns the FactoryLoader built in SdkManager.init. A null factory means
+            // the chosen source cannot produce an ad, which is reported as a failure.
+            final AdFactory factory = SdkManager.getInstance().getPlugins().getAdFactory(factoryClassName);
+            if (factory == null) {
+                NgaSdkImpl.log.warn("response error : no ad factory");
+                if (callback != null) {
+                    callback.onFail(new RuntimeException("no ad factory"));
+                }
+                return;
+            }
+            try {
+                // From here on, success or failure is reported by AdGenerateTask on the executor,
+                // not by this handler.
+                TaskExecutor.execute(new AdGenerateTask(owner, properties, factory, callback));
+            } catch (Throwable t) {
+                NgaSdkImpl.log.warn(t.getMessage());
+                if (callback != null) {
+                    callback.onFail(t);
+                }
+            }
+        } catch (Throwable t) {
+            NgaSdkImpl.log.warn(t.getMessage());
+            if (callback != null) {
+                callback.onFail(t);
+            }
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         NgaSdkImpl.log.warn(e.getMessage());
